On the consult order page, the order number is plain display text. A user who wants to quote it to customer service has to retype it by hand, and there is no quick way to pass on the order's state, time and amounts either. Tapping the order number should copy just the number, without its label. Long-pressing it should copy the order details the page shows: number, state, order time, amounts and payment method. Each copy should be confirmed with a short message. Nothing should be copied before an order number is known, and patient details must stay out of the copied text.

In onOrderInfo the order number goes straight into the label: mTvOrderNum gets "订单编号：" followed by orderInfo.order_no, and the bare number is not kept anywhere. In onCreate, click listeners go to mTvNextHandler and mTvWatchPicture, but mTvOrderNum gets none. The number is therefore something to read and nothing more. An order number is mostly needed somewhere else, such as a support chat or a search field, so having to retype it is a real gap on an order page.

Two needs are close together here. Sometimes only the number is wanted, to paste into a field that accepts nothing else. At other times the user is explaining a problem and wants the state, time and amounts as well. I serve both from the same view: a tap copies the number and a long press copies the details. That needs no new button and no layout change.

For the tap I need the number without its label, so I store it in a new mOrderNo field at the point where the label is set. Reading it back from mTvOrderNum would mean stripping the "订单编号：" prefix, which would break as soon as somebody rewords the label. Making the text selectable would be shorter, but the user would then have to drag the selection handles past the label, and it would do nothing for the longer copy.

For the long press I take the opposite approach and read the texts from the views. The user expects to get what is on the page, and those texts are already formatted. Building the summary from the order object would repeat the date formatting and the choice of payment wording, and the two versions could drift apart. The state view holds only the state word, so that line gets its own "订单状态：" label. The other lines are copied exactly as displayed.

Take an order whose order_no is "C1001" and whose state text is "咨询中". Today the page shows "订单编号：C1001", and onCreate gives that view no tap or long-press action. With the change the label reads the same, a tap puts "C1001" on the clipboard and the toast says "订单编号已复制". A long press puts "订单编号：C1001" on the first line and "订单状态：咨询中" on the second, followed by the time, the two amounts and the payment method, and the toast says "订单信息已复制".

The second input worth checking is a null order_no. The label is built by string interpolation, so it shows "订单编号：null" today, and I leave that display alone because it is a separate matter. Copying the word "null" would be wrong, though, so mOrderNo becomes an empty string in that case and both gestures do nothing. The same check covers the time before the first answer arrives, when mOrderNo still has its initial empty value and the views may only hold whatever the layout gives them.

An empty state text is a smaller edge case. A line reading "订单状态：" with nothing after it would look like a fault in pasted text, so the summary skips that line when the state is empty. I do not filter the order time in the same way: if the page shows that label with no value, the copy has it too, which keeps the rule that those lines match the page.

The long-press listener always returns true, even when there is nothing to copy. If it returned false, Android would go on to deliver a click when the finger lifts, and after a long press the bare number would replace the summary on the clipboard. I use lambdas for both listeners because the long press needs its own callback anyway, and keeping the two gestures side by side in onCreate makes the pairing easy to see. Newer Android versions show their own clipboard notice, so the toast can appear alongside it there; I accept that, since older versions give no feedback at all.

Patient data stays out on purpose. The summary reads only order views, so the name, mobile number and condition cannot end up in a support chat by accident. The clipboard call and the toast sit in one small helper shared by both gestures. Hilt injects this activity's members, including mLoadingDialog, and mOrderNo is a private field with no annotation, so the injection is unaffected.

A test should pin down the exact clipboard text for both gestures after onOrderInfo has run with a known order. It should also check that a null order_no leaves the clipboard untouched, that an empty state text produces no state line, and that a long press does not end with the bare number on the clipboard. Calling onOrderInfo a second time with a different number should make the next tap copy the new one, because the field is assigned on every call.

@@ -8,6 +8,9 @@
  */
 package com.calraria.service_consult.ui.pay
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -67,6 +70,12 @@
     private var mOrderStatus: String? = null
 
     /**
+     * Number of the last order read, without its label. Empty until an order with a number has
+     * been read, and nothing is copied while it is empty.
+     */
+    private var mOrderNo = ""
+
+    /**
      * Pictures sent with the condition, for the preview.
      */
     private val mPictureList: MutableList<String> = ArrayList()
@@ -94,6 +103,13 @@
         mBinding.mTvNextHandler.visibility = View.GONE
         mBinding.mTvNextHandler.setOnClickListener(this)
         mBinding.mTvWatchPicture.setOnClickListener(this)
+        // A tap copies the bare number, a long press copies the order details shown on the page.
+        mBinding.mTvOrderNum.setOnClickListener { copyOrderNo() }
+        mBinding.mTvOrderNum.setOnLongClickListener {
+            copyOrderSummary()
+            // Always consumed, so that no click follows and overwrites the summary.
+            true
+        }
     }
 
     /**
@@ -171,6 +187,7 @@
         }
         mBinding.mTvOrderState.text = state
         mBinding.mTvStateDes.text = stateDes
+        mOrderNo = "${orderInfo.order_no ?: ""}"
         mBinding.mTvOrderNum.text = "订单编号：${orderInfo.order_no}"
         // create_time is in seconds.
         mBinding.mTvOrderDate.text = "下单时间：${
@@ -219,6 +236,46 @@
         mBinding.mTvWatchPicture.visibility = if (mPictureList.isEmpty()) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Copies the order number alone, without the "订单编号：" label.
+     */
+    private fun copyOrderNo() {
+        if (mOrderNo.isEmpty()) {
+            return
+        }
+        copyText(mOrderNo, "订单编号已复制")
+    }
+
+    /**
+     * Copies the order details as the page shows them, one per line. The patient's details are
+     * left out on purpose, as the text is meant to be passed on.
+     */
+    private fun copyOrderSummary() {
+        if (mOrderNo.isEmpty()) {
+            return
+        }
+        val lines = mutableListOf<CharSequence>(mBinding.mTvOrderNum.text)
+        // The state view has no label of its own, and it is empty for an unknown status.
+        val state = mBinding.mTvOrderState.text
+        if (state.isNotEmpty()) {
+            lines.add("订单状态：$state")
+        }
+        lines.add(mBinding.mTvOrderDate.text)
+        lines.add(mBinding.mTvShouldPayMoney.text)
+        lines.add(mBinding.mTvPayMoney.text)
+        lines.add(mBinding.mTvPayType.text)
+        copyText(lines.joinToString("\n"), "订单信息已复制")
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with the given message.
+     */
+    private fun copyText(text: String, message: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", text))
+        ToastUtil.show(message)
+    }
+
     override fun showLoading(isShow: Boolean) {
         if (isShow) {
             // The activity's class name serves as the dialog's fragment tag.
